The zero-argument action class picks its behaviour from a bare integer, so code that builds one has to know that 2 and 3 both mean an oversize message but expect different targets. Nothing in the class gives those numbers a name. The oversize text itself is written out twice, so a wording change can easily reach one kind and miss the other. Give callers readable names for kinds 0 to 3, and keep the oversize wording in a single place. Existing numeric arguments, returned messages, the fallback for other kinds and its side effects must all stay as they are.

The behaviour of `invoke` hangs on `kind`, and today the branches are labelled 0, 1, 2, 3 and `else`. The secondary constructor passes a bare 0 to the primary one as well. Someone building an instance must therefore open `invoke` to learn which number goes with which type of `target`. As `target` is declared `Any?`, the compiler cannot help: a wrong pairing only shows up as a failed cast when the action finally runs.

The second weakness is the repeated message. Kinds 2 and 3 each hold the same literal, "Can't write data with size %d (max item size is %d)", and the same `format` call with `Locale.US` and `value`. The only real difference is where `maxItemSize` comes from. Kind 2 casts `target` to `BatchFileWriter` and reads its `filePersistenceConfig`, while kind 3 casts `target` to `BatchFileStore` and then casts its `config` to `FilePersistenceConfig`. With two copies, the wording can drift apart unnoticed.

I want constants in a companion object for 0 to 3, used as the `when` labels and in the secondary constructor. An enum would be stricter, but `kind` is a public `Int` field and a constructor parameter, so switching its type would break every caller that passes a number. Splitting the class into one subclass per action would break the same callers. With `const val` the numbers stay exactly what they are, and callers can move to the names whenever it suits them.

For the message, I let kinds 2 and 3 share one branch that first picks the limit and then formats once. A private helper taking the limit as a parameter is the obvious alternative, but it would force me to state the type of `maxItemSize`. The local `val` infers that type instead, so I do not have to assume whether the limit is an `Int` or a `Long`. Inside the shared branch, `kind` can only be 2 or 3, so a plain `if` with an `else` covers both sources.

Two examples show that results hold. With `value` 300, `kind` 2 and a writer whose limit is 256, the present lines give "Can't write data with size 300 (max item size is 256)", and the shared branch gives the same string. With `value` 300, `kind` 3 and a store whose config has a limit of 512, both give "Can't write data with size 300 (max item size is 512)". A wrong `target` still fails at the same cast, before any text is built, because the limit is read ahead of the `format` call in either version.

The `else` branch needs care. It accepts every number outside 0 to 3, and I do not know which one callers pass, so giving it a kind constant would suggest a precision that the class does not have. It stays as `else`, with its comment still true. Its check `value == 2` is confusing next to a kind that is also 2, so I name that number separately. This name is private, since it explains the comparison and is not something I want to offer callers as part of the interface.

The header comment should say that kinds 0 to 3 now have names and that any other number takes the fallback. One side effect deserves a check: `Lambda` is serializable, and a companion object with public constants probably changes the computed serial version of this class. I doubt that anyone stores instances of a deferred action, but that still has to be confirmed.

A test should pin the four constants to 0, 1, 2 and 3, because numeric callers depend on those values. It should compare the full text for kinds 2 and 3 with different limits, so that swapping the two sources would fail. It should also check that kind 0 passes `value` to the callback and returns `Unit`, and that kind 1 with `value` 503 gives "Unexpected status code 503 on upload request: Logs Request". For the fallback, `value` 2 must set the retry preference and `value` 1 must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred actions into one zero-argument function chosen by kind: calling a stored
  * callback with value, building an error message, or setting a preference and popping the back
- * stack. invoke casts target to whatever type the chosen kind needs.
+ * stack. Kinds 0 to 3 have KIND_ constants, and any other number selects the preference and back
+ * stack action. invoke casts target to whatever type the chosen kind needs.
  */
 package app.settings.params
 
@@ -21,39 +22,33 @@
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
-    constructor(value: Int, function: Function1<Any?, Any?>) : this(value, 0, function)
+    constructor(value: Int, function: Function1<Any?, Any?>) : this(value, KIND_CALLBACK, function)
 
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (this.target as Function1<Any?, Any?>).invoke(value)
                 Unit
             }
-            1 -> {
+            KIND_UPLOAD_STATUS -> {
                 "Unexpected status code $value on upload request: Logs Request"
             }
             // With value 300 and a limit of 256, this returns the message with 300 and 256 filled
-            // in; kind 3 reads the limit from a BatchFileStore's config instead, and Locale.US
-            // fixes the digit format.
-            2 -> {
-                "Can't write data with size %d (max item size is %d)".format(
-                    Locale.US,
-                    value,
+            // in. The two kinds differ only in where the limit comes from, and Locale.US fixes
+            // the digit format.
+            KIND_WRITER_OVERSIZE, KIND_STORE_OVERSIZE -> {
+                val maxItemSize = if (kind == KIND_WRITER_OVERSIZE) {
                     (this.target as BatchFileWriter).filePersistenceConfig.maxItemSize
-                )
-            }
-            3 -> {
-                "Can't write data with size %d (max item size is %d)".format(
-                    Locale.US,
-                    value,
+                } else {
                     ((this.target as BatchFileStore).config as FilePersistenceConfig).maxItemSize
-                )
+                }
+                "Can't write data with size %d (max item size is %d)".format(Locale.US, value, maxItemSize)
             }
             else -> {
                 // Any kind other than 0 to 3 lands here; the flag is written only when value is 2,
                 // and the pop is skipped if no navigator is found.
-                if (value == 2) {
+                if (value == VALUE_SET_RETRY) {
                     AppPreferences.instance.put("carrefourretry", true)
                 }
                 val navigator = FragmentNavigation.findNavigator(target as InformationCarrefourFragment?)
@@ -65,4 +60,21 @@
             }
         }
     }
+
+    companion object {
+        // target is a Function1 that receives value.
+        const val KIND_CALLBACK = 0
+
+        // value is the status code; target is not read.
+        const val KIND_UPLOAD_STATUS = 1
+
+        // value is the size of the data; target is the BatchFileWriter whose config has the limit.
+        const val KIND_WRITER_OVERSIZE = 2
+
+        // As KIND_WRITER_OVERSIZE, but target is a BatchFileStore.
+        const val KIND_STORE_OVERSIZE = 3
+
+        // Only for kinds without a constant: the value that also sets the retry preference.
+        private const val VALUE_SET_RETRY = 2
+    }
 }
